The body of `SyncedItemsContent` mixes two jobs: the pull-to-refresh frame, and the full layout of a single entry with its title, optional date and delete button. The entry layout sits several levels deep inside the list, with an icon and its label squeezed onto one line, and the syncing flag is read separately in two places. Separate the layout of one entry from the list around it, and have the flag read once. Users should notice nothing: the texts, spacing, taps, date format and spinner behaviour stay as they are, and so does the signature of `SyncedItemsContent`.

`SyncedItemsContent` currently does everything in one function. It sets up the pull state, declares the list, and describes inside the `items` lambda what one entry looks like: a clickable `Row`, a weighted `Column` with the title and an optional date, and a `TextButton` with an icon and a label. The `Row` starts at sixteen spaces of indentation and the date's `Text` at twenty-eight. To follow how pulling and the spinner work together, I have to read past all of the entry layout, although the two have nothing to do with each other.

There are two smaller nuisances in the same body. `isSyncing.value` is read once for `rememberPullRefreshState` and again for `PullRefreshIndicator`, so nothing in the code says that both must show the same flag. The delete button's `Icon` and `Text` also share a line, joined by a semicolon, which makes the label easy to miss when scanning.

The natural boundary is the entry. The whole `Row` depends on only three things from outside: the `item`, what a tap on the row does, and what a tap on the button does. I therefore move it into a private composable, `SyncedItemRow`, which takes the item and two callbacks without parameters, `onClick` and `onDeleteClick`. The `items` lambda binds them to `onItemClick(item)` and `onDeleteRequest(item)`. I prefer this to passing the two `(SyncedItem) -> Unit` functions down, because the row then only reports which part was tapped, and the list decides which item that concerns.

I also considered splitting further, with one composable for the delete button and another for the text column. Each would have a single caller and only a few lines, and the row would become harder to read as a unit, because the `weight(1f)` on the column and the button's place at the row's end explain each other. For the button, it is enough to put `Icon` and `Text` on separate lines. The composable stays private because nothing outside needs it, and the public signature of `SyncedItemsContent` does not change.

For the flag, I read `isSyncing.value` once into a local `refreshing` and hand that to both the pull state and the indicator. Turning the parameter into a plain `Boolean` would be tidier still, but it would break any caller that passes a `State<Boolean>`, so the parameter stays. The read also stays in the body of `SyncedItemsContent`, which keeps the composable subscribed to the state. The comment there mentions only the pull state, so I extend it to cover the indicator as well.

Suppose `isSyncing` changes from false to true. Today the composable recomposes, `rememberPullRefreshState` gets true from the first read, and `PullRefreshIndicator` gets true from the second. With the local value, the same recomposition reads true once and both receive it. When the caller sets the state back to false, both get false in the same way. `onRefresh` is still passed straight through, so pulling alone does not change the flag.

For the rows, take an item titled "Notes" whose `date` is null. Today the column holds only the title, because `item.date?.let` skips its block, and the same expression in `SyncedItemRow` does the same. If the item is dated 3 March 2024 and the default locale is US English, the second `Text` typically shows 3/3/24 both before and after, since the `DateFormat.SHORT` call with `Locale.getDefault()` moves over as it is. A tap on the button still calls `onDeleteRequest` with that item and does not reach the row's click handler, because the `TextButton` keeps its own handler inside the clickable row.

I deliberately leave the formatter alone. It is still created for each dated row whenever that row recomposes, as the comment beside it says. Keeping one instance for longer would raise the question of what happens when the locale or time zone changes while the screen is open, and that is a change of behaviour rather than of structure. Two comments do need care. The one on the button refers to the row's `onItemClick`, which is called `onClick` inside the new composable. The description of what a row contains moves from the list's KDoc to that of `SyncedItemRow`.

A Compose UI test could pin this down with two items, one dated and one with a null date. It should check that the undated row shows only its title next to the button, that tapping a title calls `onItemClick` once with the matching item, and that tapping the delete button calls only `onDeleteRequest`, again with the matching item. A further case should switch the `isSyncing` state on and off and check that the indicator follows it. All of these should pass against the present code too, which makes them a fair check that only the structure has changed.

@@ -37,7 +37,7 @@
 import theme.appTypography
 
 /**
- * The synced-items step's list: one row per item (its title and sync date); a tap on a row hands
+ * The synced-items step's list: one [SyncedItemRow] per item; a tap on a row hands
  * the item to [onItemClick], its bin to [onDeleteRequest]. Pulling the list down calls [onRefresh];
  * the indicator shows while [isSyncing].
  */
@@ -50,38 +50,48 @@
     onItemClick: (SyncedItem) -> Unit,
     onDeleteRequest: (SyncedItem) -> Unit,
 ) {
-    // Reading isSyncing.value here subscribes this composable, so the pull state is updated with
-    // the current flag on each change.
-    val refreshState = rememberPullRefreshState(refreshing = isSyncing.value, onRefresh = onRefresh)
+    // Reading isSyncing.value here subscribes this composable, so the pull state and the indicator
+    // both get the current flag on each change.
+    val refreshing = isSyncing.value
+    val refreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Reading items.value during composition makes the list recompose whenever the state
             // holds a new list.
             items(uiState.items.value) { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the text column all the width the button leaves, which
-                    // keeps the delete button at the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = item.title, style = appTypography().body)
-                        // Items without a date show only their title.
-                        item.date?.let {
-                            // A new formatter is made for each dated row on every recomposition.
-                            Text(text = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(it))
-                        }
-                    }
-                    // The button has its own click handler, so a tap on it deletes without also
-                    // triggering the row's onItemClick.
-                    TextButton(onClick = { onDeleteRequest(item) }) {
-                        Icon(painterResource(R.drawable.navigation_trashcan), contentDescription = null, modifier = Modifier.size(24.dp)); Text(stringResource(R.string.delete_entry_yes))
-                    }
-                }
+                SyncedItemRow(item = item, onClick = { onItemClick(item) }, onDeleteClick = { onDeleteRequest(item) })
             }
         }
         // The indicator is drawn after the list inside the Box, so it sits above the list's top
         // edge.
-        PullRefreshIndicator(isSyncing.value, refreshState, Modifier.align(Alignment.TopCenter))
+        PullRefreshIndicator(refreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * One entry of the list: the title and sync date of [item], with the delete button at the end.
+ */
+@Composable
+private fun SyncedItemRow(item: SyncedItem, onClick: () -> Unit, onDeleteClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text column all the width the button leaves, which keeps the
+        // delete button at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.title, style = appTypography().body)
+            // Items without a date show only their title.
+            item.date?.let {
+                // A new formatter is made for each dated row whenever the row recomposes.
+                Text(text = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(it))
+            }
+        }
+        // The button has its own click handler, so a tap on it deletes without also triggering
+        // the row's onClick.
+        TextButton(onClick = onDeleteClick) {
+            Icon(painterResource(R.drawable.navigation_trashcan), contentDescription = null, modifier = Modifier.size(24.dp))
+            Text(stringResource(R.string.delete_entry_yes))
+        }
+    }
+}
